Remote templates get one chance per view model. If the index request fails, or some of the listed files do not download, those templates stay missing until the screen's view model is recreated, and the screen is never told that anything is missing. A brief network drop therefore leaves the user with an incomplete list.

Let the screen find out that the remote load is incomplete and ask for another attempt. That attempt should cover only what is still missing, and the usual "finish" signal should follow when it brings something in. The existing first load should behave as it does today.

At present getCloudData() emits "finish" after the bundled step and then calls loadRemoteTemplates(). That function returns false as soon as remoteAttempted is true, and it sets the flag before it touches the network. The comment on the flag says this is deliberate: a failed remote load is not retried by this instance. Calling getCloudData() again therefore repeats the first "finish" and brings nothing new from the server.

Failure comes in two forms, and both are silent to the screen. If the index request throws, the outer catch logs "load remote templates failed" and the function returns false, so there is no second "finish". If a single file throws, the inner catch logs "download failed" and the loop moves on. The path is then dropped by the filter that requires an existing file with a length above zero. In neither case does any state record what is missing.

The simplest remedy would be to reset remoteAttempted after a failure, so that the next getCloudData() tries again. I decide against it for two reasons. A repeated getCloudData() would start network work that it does not start today, and the fragment that uses this view model already calls that function. It would also walk the whole index again and download every file, even if only one of forty had failed. An explicit retryRemoteTemplates() leaves the meaning of getCloudData() alone and makes the extra traffic a choice of the screen.

To retry only what is missing, the loader has to remember its failures. Today the category, the URL and the save path of an entry are held together only as locals inside nested forEach loops. I turn each index entry into a small RemoteTemplate value and keep the failed ones in failedTemplates. That list is null until an index has been read, and this distinguishes "nothing is known yet" from "everything arrived", which is an empty list. One nullable field therefore decides whether a retry starts from the index or from the leftovers.

Take an index with one category "Flat" that holds "flat/a.blx" and "flat/b.blx", and let the second download throw with no earlier copy on disk. Under the present lines rightData["Flat"] gets one path, "finish" is emitted, and b.blx is out of reach for this instance. Under the new lines the first load gives the same list and the same signal, but failedTemplates holds the entry for b.blx and remoteIncomplete becomes true. A retry downloads only b.blx. If that works, its path is appended under "Flat", "finish" is emitted again, and remoteIncomplete goes back to false.

Now let the index request itself throw. Today templateMap stays null and the function returns false for good. With the change the function still returns false and emits nothing extra, but failedTemplates is still null, so remoteIncomplete becomes true. A retry then calls readRemoteIndex(), which fetches again because templateMap is null, and it goes through the complete list as a first load would. The same holds if the server answers with no body: readRemoteIndex() returns null, and the loader leaves early without marking the load as done.

A template counts as failed when its download throws, or when the saved file is absent or empty afterwards. The second condition is the test that the listing step already applies, so I move it into hasContent() and use it in both places. If downloadFile swallows some errors itself and leaves an older file in place, that case would still look like a success. How it reports errors has to be checked separately.

The first load lists any non-empty file, even if its download has just thrown, because a copy from an earlier session may still be usable. I keep that rule for the first pass. On a retry I list only the entries whose download succeeded. Any usable older copy is already in rightData by then, and counting it again would emit "finish" although nothing had arrived.

urlsList needs a decision too, since it records every URL before its download. If a retry added its URLs again, anyone who matches the list against the index would find repeated entries. I therefore record a URL only on the pass that comes from the index, and I say so in the comment. After a failed index request no URLs have been recorded yet, so the retry that finally reads the index records them in the normal way.

A retry can arrive while the first load is still running, for instance after an impatient tap. Both would change rightData and write to the same save paths, so the remote work now runs under a Mutex. The second caller waits and then handles whatever is still missing, which may be nothing. The check of remoteAttempted in getCloudData() stays outside the lock, so a repeated call still returns without waiting for the network. The "finish" emit is also outside the lock, because a slow collector should not hold up a later retry.

Before getCloudData() has reached its remote step, retryRemoteTemplates() returns at once. Otherwise a retry that came too early could put remote categories into keysList ahead of the bundled ones, and the remote load would run before anything had been attempted.

The screen learns about the gap through remoteIncomplete, a StateFlow<Boolean>. I considered another string on cloudIntent, but existing collectors may react to any value, and its replay of 1 would let a new message displace the latest "finish". The flow starts as false and is updated inside the lock, before "finish" is emitted, so a collector that reads it on that signal sees the current value.

Building the whole list of entries before the first download has one small side effect. An index with a broken category, such as a null list, now fails before any file is fetched, where today the categories before it are downloaded first. In both cases the outer catch takes over and nothing remote is listed, so the visible result is the same. remoteIncomplete stays true then, and a retry fails in the same way until the view model gets a correct index.

Tests should pin down the mixed case first: one good and one failing file, then a retry that requests only the failing URL, leaves the first path listed once and clears remoteIncomplete. A second test should fail the index request and check that a retry reads it and fills rightData. Others should check that a retry with nothing missing downloads nothing and emits no "finish", that a retry before getCloudData() does nothing, and that a second getCloudData() after a failure still starts no remote load. The network helpers are called directly here, so such tests probably need a local server or static mocking.

@@ -3,6 +3,8 @@
  * list entries. getCloudData first copies templates bundled in the app assets into a local folder
  * and registers them. It then emits "finish", fetches a remote index once, downloads each listed
  * file, adds the non-empty ones, and emits "finish" again if any category received files.
+ * remoteIncomplete tells whether that step left anything out, and retryRemoteTemplates then tries
+ * only the missing part again.
  * rightData and keysList are shared by both loaders, which only ever add to them without
  * duplicates. getData then decompresses each path's LZMA payload and parses its labels into
  * ModelListBean items.
@@ -29,7 +31,11 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lzma.SevenZip.Compression.LZMA.Decoder
 
@@ -41,7 +47,8 @@
     var templateMap: Map<String, List<Map<String, String>>>? = null
 
     /**
-     * Every full download URL tried, in order, including ones whose download failed.
+     * Every full download URL tried, in order, including ones whose download failed. Retrying a
+     * failed download does not record its URL again.
      */
     val urlsList = mutableListOf<String>()
 
@@ -57,6 +64,13 @@
     val cloudIntent: SharedFlow<Any> = _state
 
     /**
+     * True when the latest remote load got no index or left at least one listed file out. It is
+     * updated before the "finish" of that load, and stays false until the first load has ended.
+     */
+    private val _remoteIncomplete: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val remoteIncomplete: StateFlow<Boolean> = _remoteIncomplete
+
+    /**
      * Category to absolute file paths, each path at most once per category.
      */
     val rightData: MutableMap<String, MutableList<String>> = mutableMapOf()
@@ -65,10 +79,27 @@
     private var builtInLoaded = false
 
     /**
-     * Set before the fetch starts, so a failed remote load is not retried by this instance.
+     * Set before the fetch starts, so getCloudData starts the remote load only once per instance.
+     * After a failure only retryRemoteTemplates goes to the server again.
      */
     @Volatile
     private var remoteAttempted = false
+
+    /**
+     * Keeps the first remote load and any retries from running at the same time.
+     */
+    private val remoteMutex = Mutex()
+
+    /**
+     * One index entry, resolved to where it is downloaded from and where it is saved.
+     */
+    private data class RemoteTemplate(val category: String, val url: String, val savePath: String)
+
+    /**
+     * Entries whose latest download failed. It is null until an index has been read, and empty
+     * once every listed file has arrived. Used only while remoteMutex is held.
+     */
+    private var failedTemplates: List<RemoteTemplate>? = null
 
     suspend fun getCloudData() {
         withContext(Dispatchers.IO) {
@@ -82,9 +113,36 @@
             // before the network step.
             _state.emit("finish")
 
-            if (loadRemoteTemplates()) {
-                _state.emit("finish")
-            }
+            // Checked outside the lock, so a repeated call does not wait for a running load.
+            if (!remoteAttempted) {
+                remoteAttempted = true
+                runRemoteLoad()
+            }
+        }
+    }
+
+    /**
+     * Tries again what the remote load has left out so far: the whole index if it could not be
+     * read, otherwise only the files that failed. "finish" is emitted if any file was added. Does
+     * nothing before getCloudData has reached its remote step, so bundled categories stay first.
+     */
+    suspend fun retryRemoteTemplates() {
+        if (!remoteAttempted) return
+        withContext(Dispatchers.IO) {
+            runRemoteLoad()
+        }
+    }
+
+    private suspend fun runRemoteLoad() {
+        val loaded = remoteMutex.withLock {
+            val result = loadRemoteTemplates()
+            // Still null when no index could be read, which counts as incomplete too.
+            _remoteIncomplete.value = failedTemplates?.isEmpty() != true
+            result
+        }
+        // Emitted after the lock is released, so a slow collector does not block a retry.
+        if (loaded) {
+            _state.emit("finish")
         }
     }
 
@@ -136,39 +194,61 @@
         builtInLoaded = true
     }
 
+    /**
+     * Resolves every index entry that has a "url", fetching the index first if there is none yet.
+     * Returns null when the server gave no index.
+     */
+    private fun readRemoteIndex(): List<RemoteTemplate>? {
+        if (templateMap == null) {
+            val json = HttpUtil.get(serverUrl(CLOUD_INDEX_URL))
+            android.util.Log.e("TAG", "templateMap=$json")
+            templateMap = Gson().fromJson(json?.trimStart(*charArrayOf()), object : TypeToken<Map<String, List<Map<String, String>>>>() {}.type)
+        }
+        return templateMap?.flatMap { (category, templates) ->
+            templates.mapNotNull { template ->
+                template["url"]?.let { url ->
+                    val fullUrl = if (url.contains("://")) serverUrl(url) else CLOUD_BASE_URL + url
+                    RemoteTemplate(category, fullUrl, getSavePath(fullUrl))
+                }
+            }
+        }
+    }
+
+    private fun hasContent(path: String): Boolean {
+        return java.io.File(path).let { f -> f.isFile && f.length() > 0 }
+    }
+
+    private fun downloadTemplate(template: RemoteTemplate): Boolean {
+        // A failed download is logged and reported, so the caller goes on with the next file.
+        try {
+            FileDownloader.downloadFile(template.url, template.savePath)
+        } catch (e: Exception) {
+            android.util.Log.w("CloudModel", "download failed: ${template.url}", e)
+            return false
+        }
+        return hasContent(template.savePath)
+    }
+
     private fun loadRemoteTemplates(): Boolean {
-        if (remoteAttempted) return false
-        remoteAttempted = true
         var loaded = false
         try {
-            if (templateMap == null) {
-                val json = HttpUtil.get(serverUrl(CLOUD_INDEX_URL))
-                android.util.Log.e("TAG", "templateMap=$json")
-                templateMap = Gson().fromJson(json?.trimStart(*charArrayOf()), object : TypeToken<Map<String, List<Map<String, String>>>>() {}.type)
-            }
-
-            val remoteData = mutableMapOf<String, MutableList<String>>()
-            templateMap?.forEach { (category, templates) ->
-                val paths = mutableListOf<String>()
-                templates.forEach { template ->
-                    val url = template["url"] ?: return@forEach
-                    val fullUrl = if (url.contains("://")) serverUrl(url) else CLOUD_BASE_URL + url
-                    val savePath = getSavePath(fullUrl)
-                    // Recorded before downloading, so failed URLs are listed too.
-                    urlsList.add(fullUrl)
-                    paths.add(savePath)
-                    // A failed download is logged and the loop goes on with the next file.
-                    try {
-                        FileDownloader.downloadFile(fullUrl, savePath)
-                    } catch (e: Exception) {
-                        android.util.Log.w("CloudModel", "download failed: $fullUrl", e)
-                    }
-                }
-                remoteData[category] = paths
-            }
-
-            remoteData.forEach { (category, paths) ->
-                val validPaths = paths.filter { java.io.File(it).let { f -> f.isFile && f.length() > 0 } }
+            val leftOver = failedTemplates
+            val batch = leftOver ?: readRemoteIndex() ?: return false
+
+            val (done, failed) = batch.partition { template ->
+                // Recorded before downloading, so failed URLs are listed too.
+                if (leftOver == null) {
+                    urlsList.add(template.url)
+                }
+                downloadTemplate(template)
+            }
+            failedTemplates = failed
+
+            // The first pass also lists older copies of files whose download failed. A retry adds
+            // only what it downloaded, since those copies are listed already.
+            val candidates = if (leftOver == null) batch else done
+            candidates.groupBy({ it.category }, { it.savePath }).forEach { (category, paths) ->
+                val validPaths = paths.filter { hasContent(it) }
                 if (validPaths.isNotEmpty()) {
                     val templateList = rightData.getOrPut(category) { mutableListOf() }
                     templateList.addAll(validPaths.filter { !templateList.contains(it) })
